Transcription progress is posted on the event bus as one message object that every stage reuses and overwrites. A subscriber that reads it a little later can find another stage or another recording in it, and text or waiting time from one recording leaks into the next.

Each posted stage should be a message that stays as it was when posted. Upload, start and no-network stages should carry no leftover text. A waiting time should appear only on its own recording's stages, until that task succeeds or fails. The no-network stage must still name the recording of the stage before it.

All five callbacks write into mCurrentAsrMsg, a static AsrMsg created once with TAST_PREPARE, and then post that same instance. The event bus passes a reference and not a copy, so what a subscriber holds is whatever the latest callback wrote. The class comment already admits this: a subscriber reading the message later may see a newer stage. That is harmless only if every subscriber runs synchronously and keeps nothing.

Take onTaskStart("A") followed quickly by onTaskFailed("B"), with a subscriber whose delivery is queued to another thread. Both queue entries point at the one object. By the time the first is handled, its type is TASK_FAILED and its record id is "B", so the subscriber sees B fail twice and never sees A start. With a separate object per stage, the first entry still says TAST_START for "A" and the second says TASK_FAILED for "B".

The second problem needs no threads at all. Each callback sets only the fields it knows about, and the rest survive from earlier calls. Suppose onFileUpload("A", 30) is followed by onFileUpload("B", 90) and then onTaskStart("A"). The start message for A now carries a waiting time of 90, which belongs to B. Text behaves the same way: after onTaskSuccess("A", "hello"), the next onFileUpload("B", 90) posts B's upload stage with "hello" still in it.

The obvious fix is a fresh AsrMsg in every callback, filled with just that callback's arguments. That cures both problems but drops something useful: today, with a single recording, the start and success stages still carry the waiting time reported at upload. A subscriber may well read it there, and updateRecordTrans receives the same object and could use it too. I prefer to keep that value where it is correct and lose it only where it is wrong.

So I keep the waiting time per record id in waitingTimeMap and let a small createMessage helper copy it onto any later stage of the same record. In the example above, A's start carries 30 and B's later stages carry 90. Text needs no such memory, because it is only meaningful on success and failure, and both of those callbacks set it themselves. On the other stages it stays at whatever a new AsrMsg holds, which is also what the very first upload or start message has today.

The no-network stage needs particular care. onTaskWaiting receives a user id, not a record id, and the present code deliberately leaves the record id from the previous stage in place. A plain new object would silently lose it. I remember the latest record id in lastRecordId and build the message from that, so onTaskStart("A") followed by onTaskWaiting("u") still gives NO_NETWORK for "A". If no stage has happened yet, lastRecordId is null and the helper does not call setRecordId, so the message keeps the constructor's default, just as the untouched shared object does now.

The map must not grow with every recording, so success and failure drop the entry for their task. The order matters here. The message is built first, so the final stage still carries its waiting time, and the entry goes before updateRecordTrans and post. If a synchronous subscriber reacts to a failure by uploading the same record again, the new waiting time is stored during post; removing the entry afterwards would wipe it. One consequence is that a no-network report arriving after a task has finished names that record but carries no waiting time, and a retry that never reports an upload carries none either. That seems right, since the old estimate describes a finished attempt.

I build each message with TAST_PREPARE and then call setAsrTransFuncType, the same two calls the present code relies on. Passing the stage to the constructor would be shorter, but this way the helper needs no parameter for the stage and a new message starts from exactly the state the shared one started from. Success and failure still hand one object to updateRecordTrans and then post that same object, so the saved result and the event agree with each other.

I considered copying the shared object just before posting. That would fix late reads but keep the leak between recordings, and it would need every field of AsrMsg to be readable and copied. Building from known values is simpler. I also leave threading as it is: waitingTimeMap is a plain HashMap like taskStartTimeMap, so the change assumes no more about how callbacks are delivered than the class does already. Whether they can overlap on several threads still has to be checked, but messages already posted are safe either way, because nothing here touches them again.

For the rest of the program the surface is the same. HiNoteApplication registers the result of getInstance() as the batch callback, and neither that call nor any callback signature changes. The static message is private, so nothing outside can hold it by name. The class comment has to change because its warning about later reads becomes false, and the comment in onTaskWaiting should say that the record id is carried over on purpose.

A test should register a subscriber that collects the events and inspect them only after several callbacks have run. It should pin down that the collected objects are distinct and keep their own stage and record id, that A's start carries 30 after B reports 90, that B's upload carries no text from A, that the no-network stage names the previous record, and that a start after a failure has no old waiting time.

@@ -1,8 +1,8 @@
 /*
- * Receives batch transcription callbacks and turns each one into a stage on one shared message
- * object, which it posts on the default EventBus. Success and failure also write the result
- * through AudioUtils before posting. Because the same instance is posted every time, a subscriber
- * reading it later may see a newer stage. A per-task map holds the start time after onTaskStart
+ * Receives batch transcription callbacks and posts each one as a stage on the default EventBus,
+ * in a message of its own. Success and failure also write the result through AudioUtils before
+ * posting. A posted message is not changed here afterwards, so a subscriber may read it later.
+ * A per-task map holds the start time after onTaskStart
  * and is overwritten with the elapsed time on success or with 0 on failure.
  */
 package com.huawei.hinote.edit.asr;
@@ -24,10 +24,14 @@
 
 public class AudioViewAsrBatchCallback implements AsrBatchTaskCallback {
     /**
-     * Static and shared by all callbacks. Each callback overwrites only the fields it sets, so
-     * text or wait time from an earlier task can remain.
+     * Waiting time reported at upload, by record id, until the task of that record finishes.
+     * Later stages of the same record carry it too.
      */
-    private static AsrMsg mCurrentAsrMsg = new AsrMsg(TAST_PREPARE);
+    private final HashMap<String, Long> waitingTimeMap = new HashMap<>();
+    /**
+     * Record id of the latest stage, used for a waiting report, which names no record.
+     */
+    private String lastRecordId;
     private static final Long uploadWaitingTime = 0L;
     private HashMap<String, Long> taskStartTimeMap = new HashMap<>();
     /**
@@ -44,11 +48,13 @@
     @Override
     public void onTaskSuccess(String taskId, String resultText) {
         Logger.logInfoFormatted("AudioViewAsrBatchCallback", "onTaskSuccess");
-        mCurrentAsrMsg.setAsrTransFuncType(TASK_SUCCESS);
-        mCurrentAsrMsg.setAsrText(resultText);
-        mCurrentAsrMsg.setRecordId(taskId);
-        AudioUtils.getInstance().updateRecordTrans(mCurrentAsrMsg);
-        EventBus.getDefault().post(mCurrentAsrMsg);
+        AsrMsg asrMsg = createMessage(taskId);
+        asrMsg.setAsrTransFuncType(TASK_SUCCESS);
+        asrMsg.setAsrText(resultText);
+        // Dropped before posting, so that a new upload made by a subscriber is not lost.
+        waitingTimeMap.remove(taskId);
+        AudioUtils.getInstance().updateRecordTrans(asrMsg);
+        EventBus.getDefault().post(asrMsg);
         // A task started at 1000 ms and finished at 4000 ms stores 3000. With no recorded start,
         // the default is the current time, giving about 0.
         taskStartTimeMap.put(taskId, System.currentTimeMillis() - taskStartTimeMap.getOrDefault(taskId, System.currentTimeMillis()));
@@ -57,40 +63,61 @@
     @Override
     public void onTaskStart(String taskId) {
         Logger.logInfoFormatted("AudioViewAsrBatchCallback", "onTaskStart");
-        mCurrentAsrMsg.setAsrTransFuncType(TAST_START);
-        mCurrentAsrMsg.setRecordId(taskId);
-        EventBus.getDefault().post(mCurrentAsrMsg);
+        AsrMsg asrMsg = createMessage(taskId);
+        asrMsg.setAsrTransFuncType(TAST_START);
+        EventBus.getDefault().post(asrMsg);
         taskStartTimeMap.put(taskId, System.currentTimeMillis());
     }
 
     @Override
     public void onFileUpload(String recordId, long waitingTime) {
         Logger.logInfoFormatted("AudioViewAsrBatchCallback", "onFileUploaded");
-        mCurrentAsrMsg.setAsrTransFuncType(FILE_UPLOADED);
-        mCurrentAsrMsg.setAsrWaitTime(waitingTime);
-        mCurrentAsrMsg.setRecordId(recordId);
-        EventBus.getDefault().post(mCurrentAsrMsg);
+        waitingTimeMap.put(recordId, waitingTime);
+        AsrMsg asrMsg = createMessage(recordId);
+        asrMsg.setAsrTransFuncType(FILE_UPLOADED);
+        EventBus.getDefault().post(asrMsg);
     }
 
     @Override
     public void onTaskFailed(String taskId) {
         Logger.logInfoFormatted("AudioViewAsrBatchCallback", "onTaskFailed");
-        mCurrentAsrMsg.setAsrTransFuncType(TASK_FAILED);
-        mCurrentAsrMsg.setAsrText("");
-        mCurrentAsrMsg.setRecordId(taskId);
-        AudioUtils.getInstance().updateRecordTrans(mCurrentAsrMsg);
-        EventBus.getDefault().post(mCurrentAsrMsg);
+        AsrMsg asrMsg = createMessage(taskId);
+        asrMsg.setAsrTransFuncType(TASK_FAILED);
+        asrMsg.setAsrText("");
+        // Dropped before posting, as on success.
+        waitingTimeMap.remove(taskId);
+        AudioUtils.getInstance().updateRecordTrans(asrMsg);
+        EventBus.getDefault().post(asrMsg);
         // Failure stores 0 instead of a duration.
         taskStartTimeMap.put(taskId, uploadWaitingTime);
     }
 
     @Override
     public void onTaskWaiting(String userId) {
-        // Any waiting report is posted as the no-network stage, leaving the record id from the
-        // previous stage.
+        // Any waiting report is posted as the no-network stage, with the record id carried over
+        // from the previous stage.
         Logger.logInfoFormatted("AudioViewAsrBatchCallback", "onNetworkError");
-        mCurrentAsrMsg.setAsrTransFuncType(NO_NETWORK);
-        EventBus.getDefault().post(mCurrentAsrMsg);
+        AsrMsg asrMsg = createMessage(lastRecordId);
+        asrMsg.setAsrTransFuncType(NO_NETWORK);
+        EventBus.getDefault().post(asrMsg);
+    }
+
+    /**
+     * Builds the message for one stage, with the record id and the waiting time known for that
+     * record. The caller sets the stage, and the text where there is one.
+     */
+    private AsrMsg createMessage(String recordId) {
+        AsrMsg asrMsg = new AsrMsg(TAST_PREPARE);
+        // There is no record id when a waiting report comes before any other stage.
+        if (recordId != null) {
+            asrMsg.setRecordId(recordId);
+        }
+        Long waitingTime = waitingTimeMap.get(recordId);
+        if (waitingTime != null) {
+            asrMsg.setAsrWaitTime(waitingTime);
+        }
+        lastRecordId = recordId;
+        return asrMsg;
     }
 
     private static class AudioRecordCallbackHolder {
